Restoring an archived version always closes the edit on the active content, even when that edit was already open before the restore was asked for. A user who is working on the content finds the edit gone afterwards, and if the restore fails, unsaved work is thrown away with it. An edit that was open beforehand should still be open after the restore, whether it succeeds or fails. After a failure, the content should also have its earlier folder and name again, and the original error should still reach the caller. Restores that open their own edit should behave as they do today.

The weakness is in how restore(Folder, String) treats the edit it works in. It asks content.amEditing() and calls content.edit() only when the answer is false, so it already knows that an edit can be open before it starts. It then forgets the answer. The finally block calls content.cancel() in every case, so an edit that somebody else opened is closed exactly like one that restore opened for itself.

That does the most harm on failure. Suppose the active content sits in folder A under the name Budget, is being edited, and carries unsaved changes. A caller asks for a restore into folder B under the name Budget 2, and setName throws. Today the container has already been set to B, the exception leaves the try block, and cancel ends the edit, which probably discards the unsaved changes. The revert was never reached, so that work is lost for a restore that did nothing.

The successful case is milder but still wrong. With the same starting point and no error, the content is moved, renamed, reverted and saved, and then cancel closes an edit the caller believes is still theirs. The existing comment says the cancel happens even after a successful save, which suggests that save by itself leaves the edit open. I rely on that when I say the edit survives, and it is worth confirming in the implementations of save.

So the rule I want is ownership: whoever opened the edit closes it. I record the answer of amEditing() in callerEditing before anything is touched, and choose between two paths from it. When restore opens the edit, the flow stays what it is now, including the unconditional cancel and the swallowed exception from it. When the edit was there already, restore works inside it and never calls cancel.

Content created from the archive needs care. When getActiveVersion() returns null, versionContent.createContent(this) supplies a fresh object, and that object may already report that it is in edit mode. No caller can have opened that edit, because the object did not exist before the call. Taking a plain amEditing() check as proof of ownership would therefore leave new content open after a restore. I set callerEditing only in the branch where an active version exists, so created content always goes through restoreInOwnEdit and is cancelled as before. That path keeps its own amEditing() test, since calling edit() on content already in edit mode is something the present code avoids.

Leaving the edit open raises a second question, namely what it should look like after a failure. Today the cancel probably hides the half-finished state. Without it, the example above would leave the caller in an open edit whose container is B and whose name may be either one, and the next ordinary save would move the content to a place that was refused. I therefore read the container and name before changing them, and put them back when the restore does not complete. In the example the caller ends up with folder A, the name Budget, the edit still open, and the exception from setName.

I considered simply wrapping the cancel in a condition and stopping there. It is much smaller, but it trades lost work for a silently redirected edit, which is arguably harder to notice. I also considered refusing to restore while an edit is open. That would break calls that succeed today, and the present check on amEditing() shows that restoring inside an open edit is meant to work.

The put-back has limits that should be stated honestly. If revert or save is the step that fails, the contents inside the open edit may already be those of the archive, and Editable as used here offers nothing that would bring the caller's pending contents back. Leaving the edit open is still the better outcome, because the caller can save again or cancel deliberately. The order of steps helps: container and name come before the revert, so a refused place is detected while the pending contents are untouched. I keep that order and say why in the comment.

Errors during the put-back must not replace the one that caused it. The present code swallows exceptions from cancel for that reason, and I follow the same style in putBack. The folder and the name get separate try blocks, because a folder that cannot be set again is no reason to leave the wrong name in place. A boolean set after the last step tells the finally block whether anything needs undoing, which lets the original exception travel on unchanged without having to be caught and rethrown.

Both paths perform the same sequence of setting the container, setting the name, reverting and saving. I move it into one private method, applyArchive, so the two cannot drift apart. The public signature and its DataException clause stay, and the helpers are private, so nothing that compiles against this class has to change. The places that construct RdbiArchivedVersion, in the directory object and in RdbiVersion, are not affected, since no constructor is involved. The class comment says that restoring cancels the edit, which would no longer hold in every case, so it has to describe the exception.

Some caller might depend on restore ending an edit that was open already. Such a caller would now find the edit open and have to cancel it. That is the requested difference, and I think it is the right side to err on, but callers of restore should be checked for it.

A test should pin down four situations with a content stub that records its calls. Active content not being edited gets edit, the four steps, and cancel. Active content already being edited gets the four steps, with neither edit nor cancel. The same content with a setName that throws for the requested name ends with its first container and name, no revert, no cancel, and that same exception. Content created from the archive that already reports edit mode is still cancelled. A fifth case with save throwing inside a caller's edit would confirm the put-back after the revert.

@@ -3,7 +3,9 @@
  * the checkin user, date and comments. It finds the matching active version lazily. It can restore
  * its stored state onto that active content, or onto content newly created from this archive when
  * no active version remains. Restoring edits the content, reverts it to this version, saves it and
- * then cancels the edit.
+ * then cancels the edit. If the active content was already being edited, that edit belongs to the
+ * caller: the restore works inside it and leaves it open, and a failed restore puts the folder and
+ * name back.
  */
 package com.lansadex.content.data.impl;
 
@@ -95,29 +97,39 @@
         throws DataException
     {
         Editable content = null;
+        // True only for an edit that was open on the active content before this call. Content
+        // created below cannot have been opened by a caller, whatever mode it starts in.
+        boolean callerEditing = false;
         ActiveVersion av = getActiveVersion();
         // Without an active version, the content is recreated from this archive through
         // versionContent.
         if(av == null)
             content = versionContent.createContent(this);
         else
+        {
             content = (Editable)av.getContent();
-        // Enters edit mode only if the content is not already being edited.
+            callerEditing = content.amEditing();
+        }
+        if(callerEditing)
+            restoreInCallerEdit(content, folder, name);
+        else
+            restoreInOwnEdit(content, folder, name);
+    }
+
+    private void restoreInOwnEdit(Editable content, Folder folder, String name)
+        throws DataException
+    {
+        // Content just created from the archive may already be in edit mode.
         if(!content.amEditing())
             content.edit();
         try
         {
-            ((Folderable)content).setContainer(folder);
-            ((Nameable)content).setName(name);
-            // Container and name are set before the revert, and save then persists all three
-            // changes.
-            content.revert(this);
-            content.save();
+            applyArchive(content, folder, name);
         }
         finally
         {
-            // The edit is always cancelled, even after a successful save, and any exception from
-            // cancel is swallowed so it cannot hide an earlier error.
+            // No caller holds this edit, so it is always cancelled, even after a successful save.
+            // Any exception from cancel is swallowed so it cannot hide an earlier error.
             try
             {
                 content.cancel();
@@ -126,6 +138,54 @@
         }
     }
 
+    private void restoreInCallerEdit(Editable content, Folder folder, String name)
+        throws DataException
+    {
+        // Remembered so that a failed restore does not leave the open edit pointing at the
+        // requested place.
+        Folder oldFolder = ((Folderable)content).getContainer();
+        String oldName = ((Nameable)content).getName();
+        boolean restored = false;
+        try
+        {
+            applyArchive(content, folder, name);
+            restored = true;
+        }
+        finally
+        {
+            // The edit stays open either way; closing it is up to the caller.
+            if(!restored)
+                putBack(content, oldFolder, oldName);
+        }
+    }
+
+    private void applyArchive(Editable content, Folder folder, String name)
+        throws DataException
+    {
+        // Container and name are set before the revert, so a refused place is found while the
+        // contents are still untouched. Save then persists all three changes.
+        ((Folderable)content).setContainer(folder);
+        ((Nameable)content).setName(name);
+        content.revert(this);
+        content.save();
+    }
+
+    private void putBack(Editable content, Folder folder, String name)
+    {
+        // Folder and name are put back independently, and exceptions are swallowed so they cannot
+        // hide the error that made the restore fail.
+        try
+        {
+            ((Folderable)content).setContainer(folder);
+        }
+        catch(Exception x) { }
+        try
+        {
+            ((Nameable)content).setName(name);
+        }
+        catch(Exception x) { }
+    }
+
     private RdbiActiveVersion activeVersion;
     private final DbArchivedVersion dbArchivedVersion;
 }
